When a saved figure is damaged, or one of its indices points at something that is not a point, loading a point by abscissa seems to succeed but leaves its origin or unit point empty. The figure then fails later, in compute or in the description, with a bare NullPointerException. Loading should fail at once, with a message that says which point and which stored index is at fault.

Both read and readData pass each stored index straight to l.getElement with CPointAncetre.class and cast the result into origin or unitPoint. getElement probably returns null when the index is out of range or the element there is not a point. Nothing checks for that, so the object loads without complaint. The first use of the missing reference then breaks: compute reads origin.valid, and getDescription calls origin.getName(). For example, a stored origin index of 7 that names a line gives origin == null. Today that ends in a NullPointerException inside compute, and nothing in it mentions the file or the index. With the check, read stops with an IOException whose message names the point and says that no point was found for the origin at index 7.

I put the check in the reading code and not in compute. compute runs on every recalculation and has no way to report a file problem. read and readData already declare IOException, so the loader probably already handles that exception for other kinds of corrupt input. A null check in compute that only sets valid to false would hide the damage. The point would be invisible, and nobody would learn that the file was broken.

The message needs the raw index, so both methods first read the two indices into locals and then look them up. The stream order stays the same: the origin index, then the unit point index, then the abscissa, as write produces them. The existing comment about readIndex against readInt is still true. One private helper does the check for both methods, so read and readData report the same text. The helper names whichever reference is missing, origin first, and identifies the object by getName(). The name may be empty for an unnamed point, but the index still shows the fault. Missing points are rejected before a new CValeurAssocieeAVariable is created and read, so nothing further is consumed from a stream that is already known to be bad.

I deliberately leave origin == unitPoint alone. It is a degenerate line, but the data is well formed and compute still gives a position, the origin. Turning it into a load error would reject figures that load today. Write and copyInto are also left as they are: they deal with objects in memory, not with saved input, and changing what write emits would touch the stored format.

A test should write a CPointParAbscisse into a list, change one stored index so that it points at a non-point or past the end of the list, and check that read and readData both throw IOException with the matching index in the message. A normal round trip should still give back the same origin, unitPoint and abscissa formula.

@@ -118,18 +118,37 @@
 		super.read(in, l);
 		// read takes indices with readIndex while readData uses readInt, but both follow the order
 		// used by write.
-		origin = (CPointAncetre) l.getElement(in.readIndex(), CPointAncetre.class);
-		unitPoint = (CPointAncetre) l.getElement(in.readIndex(), CPointAncetre.class);
+		int originIndex = in.readIndex();
+		int unitIndex = in.readIndex();
+		origin = (CPointAncetre) l.getElement(originIndex, CPointAncetre.class);
+		unitPoint = (CPointAncetre) l.getElement(unitIndex, CPointAncetre.class);
+		checkDefiningPoints(originIndex, unitIndex);
 		abscissa = new CValeurAssocieeAVariable();
 		abscissa.read(in, l);
 	}
 
 	public void readData(DataReaderStream in, CListeObjets l) throws IOException {
 		super.readData(in, l);
-		origin = (CPointAncetre) l.getElement(in.readInt(), CPointAncetre.class);
-		unitPoint = (CPointAncetre) l.getElement(in.readInt(), CPointAncetre.class);
+		int originIndex = in.readInt();
+		int unitIndex = in.readInt();
+		origin = (CPointAncetre) l.getElement(originIndex, CPointAncetre.class);
+		unitPoint = (CPointAncetre) l.getElement(unitIndex, CPointAncetre.class);
+		checkDefiningPoints(originIndex, unitIndex);
 		abscissa = new CValeurAssocieeAVariable();
 		abscissa.readData(in, l);
+	}
+
+	/**
+	 * Rejects a stored point whose defining points cannot be resolved, so that a damaged file fails
+	 * while loading instead of later in compute or getDescription.
+	 */
+	private void checkDefiningPoints(int originIndex, int unitIndex) throws IOException {
+		if (origin == null)
+			throw new IOException("Point by abscissa " + getName() + ": no point found for the origin at index "
+					+ originIndex);
+		if (unitPoint == null)
+			throw new IOException("Point by abscissa " + getName() + ": no point found for the unit point at index "
+					+ unitIndex);
 	}
 
 	public void write(DataWriterStream out, CListeObjets l) throws IOException {
